The jobs screen always opens on the "Future Jobs" tab. A screen that wants to show the driver today's work has no way to ask for it. The driver must open the screen and then tap "Today Jobs" every time. Callers should be able to say which tab to show first, by its label, both when the screen starts and when an existing one is brought back with a new request. The tab colours must follow the chosen tab, and so must the list reloaded on restart. Plain launches with no request must still open on "Future Jobs".

Today the activity adds FutureJobs first under the label "Future Jobs" and TodayJobs second under "Today Jobs". It paints the current tab with color_two and then calls tabHost.setCurrentTab(0). The first tab is already current at that point, so the call changes nothing, and the screen always comes up on "Future Jobs" with id left at 1. Nothing reads the launching Intent, so no caller can influence the first tab.

The tab ids are the label strings, and the change listener already compares against them. So the natural way for a caller to name a tab is by the same label, carried as a string extra on the Intent. I will add a public constant for the extra key, because callers must use it by name. I will also add a small static helper that builds an Intent carrying a label, so callers do not have to spell the key themselves. The helper needs android.content.Context, which means one new import.

I considered a numeric index as the extra value. The child indexes in this class are already confusing, though. "Today Jobs" is TabsList index 0 but child index 1, and id holds 0 for it. A number would invite exactly that mix-up. The label is what the tab shows and what the TabHost uses as its tag, so tabHost.setCurrentTabByTag can take it directly.

The important part is keeping the colouring and id consistent. I do not want to duplicate the painting logic for the starting case. The listener is installed before the initial setCurrentTab call, so switching tabs at that point runs it. For "Today Jobs" it paints child 1 with color_two, sets id to 0 and paints child 0 white. That undoes the earlier color_two on child 0. The result is the same state a user's tap would produce, and onRestart will then reload TodayJobs because id is 0. When the request is "Future Jobs" or there is none, the tab is already current, so the listener does not fire and everything stays as it is today.

Validation happens in one private method that takes an Intent and returns the label only if TabsList contains it. Otherwise it returns null, covering a missing extra, a null Intent and an unknown string. ArrayList.contains(null) is false, so a missing extra needs no separate branch. In onCreate a null result falls back to TabsList.get(1), which is "Future Jobs", the tab shown today. I do not rely on setCurrentTabByTag quietly ignoring an unknown tag. Falling back explicitly makes the default obvious to a reader.

The same method serves onNewIntent. If a caller brings an existing instance forward, for example with flags that reuse the task, a new request naming a tab should switch to it. An Intent with no valid label should leave the user's current tab alone rather than snap back to "Future Jobs". That is why onNewIntent only acts on a non-null result, while onCreate applies the default. I also call setIntent, so a later getIntent sees the newest request. TabsList is filled in onCreate, so it is always populated by the time onNewIntent runs on an existing instance.

On recreation, for example after rotation, TabActivity probably saves and restores the current tab tag itself. That restore runs after onCreate, so the user's last choice should win over the original extra, and it also goes through the listener. I leave that alone rather than adding my own saved-state handling, which would compete with it. This is worth checking on a device, though.

Two examples. An Intent with the extra set to "Today Jobs" today opens on "Future Jobs", with child 0 in color_two, child 1 white and id 1. With the new lines, setCurrentTabByTag("Today Jobs") selects index 1 and the listener runs. Child 1 becomes color_two, child 0 becomes white and id becomes 0. A plain Intent, like the one the home screen's prebooked button builds, gives "Future Jobs" with id 1 and child 0 coloured under both the present and the new lines. So does an Intent whose extra is some unrelated string.

Beyond the code, the header comment gets a sentence about choosing the first tab. The comment above the initial selection explains that switching there goes through the listener. The new constant, helper and onNewIntent each get a short doc comment in the file's existing style. The id field's description stays true, because id is still set only by its initializer and the listener. The sizing loop that shrinks each tab to 86 percent of its height runs after the selection, as before, and is not affected.

A test should pin down three things. Launching with "Today Jobs" shows TodayJobs, with id 0 and child 1 coloured. Launching with no extra, or with an unknown label, still shows FutureJobs with id 1. Delivering a new Intent without the extra to a running instance on "Today Jobs" keeps it on "Today Jobs". The existing route in from the home screen should keep passing unchanged, since it sends no extra.

@@ -2,11 +2,13 @@
  * Hosts the two job lists as tabs. FutureJobs is added first at index 0 under "Future Jobs", and
  * TodayJobs is added second at index 1 under "Today Jobs". Tab ids are the label strings, which
  * the change listener compares to decide which tab to recolour. The id field it sets is read again
- * in onRestart to pick which list to reload.
+ * in onRestart to pick which list to reload. A caller may name the tab to open first by putting
+ * its label in the start tab Intent extra; without a valid label the screen opens on "Future Jobs".
  */
 package com.tordato.cabtreasure.FutureJobs;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -34,6 +36,21 @@
 	 * index of the tab child painted white, which is the tab not chosen.
 	 */
 	int id = 1;
+
+	/**
+	 * Optional Intent extra naming the tab to show first. Its value is a tab label, "Today Jobs"
+	 * or "Future Jobs". Any other value, or no value, opens "Future Jobs" as before.
+	 */
+	public static final String EXTRA_START_TAB = "FutureJobTabs.startTab";
+
+	/**
+	 * Builds an Intent that opens this screen on the tab with the given label.
+	 */
+	public static Intent newIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, FutureJobTabs.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -113,7 +130,11 @@
 		// colour so the first view matches the listener's scheme.
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
 		.setBackgroundColor(getResources().getColor(R.drawable.color_two));
-		tabHost.setCurrentTab(0);
+		// A caller may ask for "Today Jobs" through EXTRA_START_TAB. Switching to it here goes
+		// through the listener above, so the colours and id follow the chosen tab. Without a
+		// valid request the screen stays on "Future Jobs" and the listener is not called.
+		String startTab = requestedTab(getIntent());
+		tabHost.setCurrentTabByTag(startTab != null ? startTab : TabsList.get(1));
 		int tabCount = tabHost.getTabWidget().getTabCount();
 
 		for (int i = 0; i < tabCount; i++) {
@@ -145,6 +166,31 @@
 	}
 
 	/**
+	 * Returns the tab label carried by the intent, or null when there is none or it names no tab.
+	 */
+	private String requestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String requested = intent.getStringExtra(EXTRA_START_TAB);
+		return TabsList.contains(requested) ? requested : null;
+	}
+
+	/**
+	 * When this screen is brought back with a new Intent that names a tab, that tab is shown.
+	 * An Intent without a valid tab label leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tab = requestedTab(intent);
+		if (tab != null) {
+			tabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	/**
 	 * Builds a fresh TodayJobs or FutureJobs object according to id and calls ReloadData on it.
 	 * Any exception is ignored, so a restart always goes on.
 	 */
